Error reports cannot say which part of the program they come from, or which build of a release produced them. The JSON for an event has places for "transaction" and "dist", but neither key can ever be filled, so two builds of one release look the same and reports cannot be grouped by screen or task. Callers should be able to give an event both values, in the same chained style as adding tags. A blank value stays out of the JSON, and so does a build value on an event without a release. Events that set neither must serialize as they do today.

In toJson, the branches for "transaction" and "dist" test the literal null with JsonUtils.isBlank and then put the literal null. No state of the event takes part in either decision. Even if the check let the call through, JSONObject treats a put with a null value as a removal of the key, so neither key can appear in the output. The neighbouring keys work differently: "logger", "server_name" and "release" each test a field and write that same field.

So the cause is simply that the event has nowhere to hold these two values. The serializer already reserves a position for them, which makes the need small and clear: give each one a field, let callers fill it, and have the two branches read the field as their neighbours do. The key names stay the ones already in toJson, so I am not inventing anything new in the report format.

For the way in, I considered extra constructor parameters. SentryLogger already builds the event through the constructor, so changing that signature would break it, and a second constructor with two more strings at the end of the list would be easy to call with the arguments swapped. Both values are optional, and a caller may well know one without the other. That points to setters used after construction.

SentryLogger passes the result of addTags(data) straight to JsonUtils.send, and addTags returns the same instance for chaining. I want setTransaction and setDist to fit into that expression, so they also return the event. The fields themselves are public and mutable, like environment and user beside them. The tempting alternative is to tell callers to put these values into tags, but then the reserved keys would still stay empty and the values would end up under whatever tag name each caller picks.

The two values are not quite alike. A transaction name makes sense alone, so its branch only needs the blank check. A distribution distinguishes builds of one release, so without a release it qualifies nothing. Since release is checked for blankness just above and may therefore be absent, I make the "dist" branch require both a release and a dist. The test happens in toJson and not in the setter, because public fields can change between the two moments and only the state at serialization counts.

Take an event whose release is "2.0.2", where the caller wants the transaction "CheckoutActivity" and the build "417". Under the present lines there is no way to hand over either value, and the JSON has "release" but neither of the other keys. Under the new lines, setTransaction("CheckoutActivity").setDist("417") gives "transaction":"CheckoutActivity" and "dist":"417" next to "release":"2.0.2". If release is then set to null, "dist" and "release" are both missing while "transaction" remains.

Null and empty input need a defined meaning. addTags ignores null, because merging nothing is harmless, but a setter that ignored null would make it impossible to clear a value. I let null or a blank text replace the earlier value, and the blank check then leaves the key out. isBlank probably treats whitespace as blank too, which suits both fields, but that has to be checked in JsonUtils before a test relies on it. An event on which neither setter is called keeps both fields null, so it gains no key, and the existing call in SentryLogger needs no change.

A test should pin down that both keys are absent on a fresh event and that each appears with its exact value once set, independently of the other. It should also cover that a later call replaces an earlier one, that null clears the value, and that "dist" is dropped when release is null or empty. One more case should check that the setters return the same instance, so that they can be chained with addTags in either order.

@@ -55,6 +55,16 @@
      * The environment name, such as production.
      */
     public String environment;
+    /**
+     * The part of the program the event comes from, such as a screen or a task name. Left out of
+     * the JSON while blank.
+     */
+    public String transaction;
+    /**
+     * Tells apart several builds of the same release, such as a build number. Left out of the JSON
+     * while it or the release is blank.
+     */
+    public String dist;
 
     public UserContext user;
     public FormattedMessage message;
@@ -96,6 +106,28 @@
     }
 
     /**
+     * Names the part of the program this event comes from, replacing any earlier name; null or a
+     * blank text leaves the transaction out of the JSON. The same instance is returned for
+     * chaining.
+     */
+    @NonNull
+    public SentryEvent setTransaction(String transaction) {
+        this.transaction = transaction;
+        return this;
+    }
+
+    /**
+     * Names the build of the release this event comes from, replacing any earlier one; null or a
+     * blank text leaves the distribution out of the JSON. The same instance is returned for
+     * chaining.
+     */
+    @NonNull
+    public SentryEvent setDist(String dist) {
+        this.dist = dist;
+        return this;
+    }
+
+    /**
      * Merges into both maps, with later values replacing earlier ones for the same key; null input
      * is ignored, and the same instance is returned for chaining.
      */
@@ -127,8 +159,8 @@
         if (!JsonUtils.isBlank(logger)) {
             jsonObject.put("logger", logger);
         }
-        if (!JsonUtils.isBlank(null)) {
-            jsonObject.put("transaction", null);
+        if (!JsonUtils.isBlank(transaction)) {
+            jsonObject.put("transaction", transaction);
         }
         if (!JsonUtils.isBlank(serverName)) {
             jsonObject.put("server_name", serverName);
@@ -136,8 +168,9 @@
         if (!JsonUtils.isBlank(release)) {
             jsonObject.put("release", release);
         }
-        if (!JsonUtils.isBlank(null)) {
-            jsonObject.put("dist", null);
+        // A distribution only qualifies a release, so it is not written without one.
+        if (!JsonUtils.isBlank(release) && !JsonUtils.isBlank(dist)) {
+            jsonObject.put("dist", dist);
         }
         // An empty tag map is omitted instead of being written as an empty object.
         if (tags != null && !tags.isEmpty()) {
